The add and edit dialogs for a security system always show both SIM buttons with their fixed labels. On a phone with only one active SIM, the second button can still be picked, and saving it silently stores subscription id 0. Neither button says which carrier it stands for. The SIM choice should match what is actually in the phone. Each button should show its subscription's name, and the second button should only appear when two subscriptions are active. When the edit dialog opens for a record saved on the second slot but only one SIM is active now, it should preselect the first SIM.

Both dialogs set up the SIM choice the same way. On LOLLIPOP_MR1 and later they read the active subscription list and copy up to two subscription ids into `subId`, which starts as `{0, 0}`. The radio group then maps `radioButtonSim1` to `subId[0]` with slot 0, and `radioButtonSim2` to `subId[1]` with slot 1. The buttons themselves are never touched. Whatever the layout gives them stays: both are shown, with the same labels, whatever the phone holds.

The existing comment in the edit dialog already names the weakness. A slot with no SIM keeps 0, so with one active SIM, choosing the second button stores subscription id 0. Take a phone with one SIM whose subscription id is 3. Today the user can tap the second button, and the saved record gets `SimNumber` 0 and `SimSelected` 1. The "simNum" preference also gets 0. Zero is not a real subscription on that phone, so whatever later sends through that subscription probably does not reach the intended SIM. Nothing in the dialog warns about it. With two SIMs the choice is valid, but the user has to guess which physical SIM is "first", because the labels carry no carrier name.

So the wanted behaviour has two parts. Each visible button should carry the name of the subscription it stands for. The second button should only be offered when a second subscription actually exists. Both dialogs inflate the same layout and run the same loop, so I put the work into one private static helper that both call right after the loop. It takes the inflated view and the subscription list, labels and hides the buttons, and returns how many of the two slots are filled. A second small helper writes the name onto one button.

For the label I use `getDisplayName()`, since that is the name the user sees in the system SIM settings. I fall back to `getCarrierName()` when the display name is null or blank. I don't know the wording of the layout's own labels, and it may well be localised, so I don't replace them. The name is appended in brackets after the button's current text. If both names are empty, the label stays exactly as it is. The buttons are looked up as `RadioButton`, which they probably are in the layout given their ids, so that needs an import. Both helpers use APIs from LOLLIPOP_MR1. They are only ever called inside the branch that already checked that level, so I mark them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` from the platform rather than adding a new version check.

Hiding is simple. When fewer than two subscriptions are active, `radioButtonSim2` becomes GONE. Otherwise it is made VISIBLE explicitly, so the helper does not depend on whatever visibility the layout starts with. The first button always stays, even with no active SIM at all. Someone could argue for hiding the whole `simLayout` when there is only one choice. But the label of the single remaining button is the new information, so keeping it visible is more useful than hiding it.

The add dialog then needs nothing more. It already checks `radioButtonSim1` and copies `subId[0]` and slot 0 by hand before attaching the listener. The first button is never hidden, so that default stays valid. The add dialog ignores the returned count.

The edit dialog needs one more piece. Its prefill checks the second button for any stored `SimSelected` other than 0. If the record was saved on the second slot but only one SIM is active now, that would check a hidden button. The user would see no selection, and `simNum` would be loaded from an empty slot. So I keep the count in a local `simCount` and change the condition to pick the first button when `SimSelected` is 0 or `simCount` is below 2. The listener is registered before the prefill, so `radioGroup.check(R.id.radioButtonSim1)` still fires it. That loads `simNum` with `subId[0]` and `simSelected` with 0, and a later save stores those. This is a visible change for such a record: opening and saving it on a one-SIM phone moves it to slot 0. That is the point of the request, and I say so in the comment next to the condition.

Below LOLLIPOP_MR1 the whole `simLayout` is hidden and no subscription is read. There the prefill should behave as it does now. So `simCount` starts at `subId.length`, which is 2, and is only overwritten in the branch that reads the list. On those devices a stored `SimSelected` of 1 still checks the second button and restores slot 1, as today. The same holds on newer devices with two or more active SIMs, where the helper returns 2. If three subscriptions are active, only the first two are counted and labelled, which matches the loop that fills only `subId[0]` and `subId[1]`.

I also correct the comment above `subId` in the edit dialog. It still holds that an empty slot keeps 0. But the claim that choosing the second button with one SIM stores id 0 is no longer reachable, because that button is hidden then. The new wording says the second button only appears when two subscriptions are active. The comment over the prefill gets the new condition spelled out.

The early return when READ_PHONE_STATE is missing comes before the helper call, so nothing changes there. No labels are touched before the permission exists. A null subscription list is handled in the helper: the count is 0, nothing is labelled, and the second button is hidden. The helper checks `count` before calling `subs.get(0)` or `subs.get(1)`, so an empty list is safe too.

Nothing outside the two dialogs changes. The stored record fields, the "mobile" preferences keys, the toasts, the validation and the restart of `SplashActivity` all stay as they are. `MainActivity` calls `dialogNewSecuritySystem(MainActivity.this, systemSecurityTbls)`, and it keeps the same signature and behaviour apart from the button labels and visibility. The new helpers are private, so no other file can come to rely on them.

Two concrete cases. First, a phone with two SIMs, subscription ids 3 and 5, display names "Alpha" and "Beta". Today both buttons show only their layout labels. Afterwards they read the layout label followed by "(Alpha)" and "(Beta)". Choosing the second button still stores `SimNumber` 5 and `SimSelected` 1. Second, a phone with one SIM, id 3, and an existing record with `SimSelected` 1. Today the edit dialog checks the second button, `simNum` becomes 0, and saving keeps slot 1 with subscription 0. Afterwards only the first button is visible and checked, `simNum` becomes 3, and saving stores `SimNumber` 3 and `SimSelected` 0.

A test should pin down these points. With one active subscription, the second button is GONE in both dialogs. With two, it is VISIBLE and both labels end in the bracketed names. An empty display name falls back to the carrier name, and when both names are empty the label is left untouched. For the edit dialog, a stored slot of 1 on a one-SIM device restores slot 0 with the first subscription id, while on a two-SIM device it still restores slot 1. Below LOLLIPOP_MR1 the prefill is unchanged.

@@ -9,6 +9,7 @@
 package velrazo.com.util.dialogs;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +65,12 @@
         // Single-element arrays let the lambdas below update values captured from this scope.
         final int[] simNum = {0};
         final int[] simSelected = {0};
-        // Slots for the first two active subscriptions. A slot with no SIM keeps 0, so with one
-        // active SIM, choosing the second button stores subscription id 0.
+        // Slots for the first two active subscriptions. A slot with no SIM keeps 0; the second
+        // button is only shown when two subscriptions are active, so it cannot pick such a slot.
         int[] subId = {0, 0};
+        // Number of filled slots. Below LOLLIPOP_MR1 the SIM layout is hidden and this keeps 2,
+        // so the stored slot is restored as before.
+        int simCount = subId.length;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             simLayout.setVisibility(View.GONE);
         } else {
@@ -84,6 +89,7 @@
                     subId[i] = subs.get(i).getSubscriptionId();
                 }
             }
+            simCount = bindSimButtons(view, subs);
         }
         RadioGroup radioGroup = view.findViewById(R.id.simGroup);
         // The listener is registered before the prefill below, so radioGroup.check there fires it
@@ -104,8 +110,9 @@
         if (!list.isEmpty()) {
             nameEdt.setText(list.get(0).SystemName);
             passwordEdt.setText(list.get(0).Password);
-            // Any SimSelected value other than 0 selects the second SIM button.
-            if (list.get(0).SimSelected == 0) {
+            // Any SimSelected value other than 0 selects the second SIM button, unless fewer than
+            // two SIMs are active; then the first button is checked and saving stores slot 0.
+            if (list.get(0).SimSelected == 0 || simCount < 2) {
                 radioGroup.check(R.id.radioButtonSim1);
             } else {
                 radioGroup.check(R.id.radioButtonSim2);
@@ -226,6 +233,7 @@
                     subId[i] = subs.get(i).getSubscriptionId();
                 }
             }
+            bindSimButtons(view, subs);
         }
         RadioGroup radioGroup = view.findViewById(R.id.simGroup);
         // Checked before the listener is attached, so the listener is not called here and the
@@ -294,4 +302,41 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Prepares the SIM buttons for the active subscriptions: each filled slot's button gets its
+     * subscription name after its own label, and the second button is hidden when fewer than two
+     * subscriptions are active. Returns how many of the two slots are filled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int bindSimButtons(View view, List<SubscriptionInfo> subs) {
+        RadioButton sim1 = view.findViewById(R.id.radioButtonSim1);
+        RadioButton sim2 = view.findViewById(R.id.radioButtonSim2);
+        int count = subs == null ? 0 : Math.min(subs.size(), 2);
+        if (count > 0) {
+            appendSimName(sim1, subs.get(0));
+        }
+        if (count > 1) {
+            appendSimName(sim2, subs.get(1));
+            sim2.setVisibility(View.VISIBLE);
+        } else {
+            sim2.setVisibility(View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the subscription's display name, or its carrier name when that is empty, in brackets
+     * after the button's current label. The label is left alone when both names are empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void appendSimName(RadioButton button, SubscriptionInfo info) {
+        CharSequence name = info.getDisplayName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            name = info.getCarrierName();
+        }
+        if (name != null && !name.toString().trim().isEmpty()) {
+            button.setText(button.getText() + " (" + name.toString().trim() + ")");
+        }
+    }
 }
